The label of the chosen district is saved only when the user changes the district. A district that comes from the XML default, or one chosen before the label was stored, never gets its label saved. A value that matches no entry crashes the settings screen. The stored label should always match the current district.

Today the district's label is written to "pref_key_district_name" only inside the change listener of `pref_key_district`. That listener runs only when the user picks a new entry. When the district value comes from the preference's XML default, nothing ever writes the label. The same is true for a value saved before the label was stored. The home screen shows that label on its district button, so it probably shows nothing useful until the user happens to re-pick a district. The listener also indexes `getEntries()` with `findIndexOfValue(...)` directly. If the value is not among the entry values, the index is -1 and the lookup throws ArrayIndexOutOfBoundsException.

I want one place that turns a district value into its stored label, and I want it called for both paths. One call happens when the screen is built, using `district.getValue()`. The other happens in the change listener, using the new value. A new private helper, `storeDistrictName`, does the lookup and the write, and it skips the write when the index is negative. I considered writing the label only when none is stored yet. Rewriting it for the current value each time the screen opens is simpler. It also keeps the label in step if the entry texts are ever reworded. The write is a single `apply()` of an unchanged string, so the cost is negligible.

Edge cases matter here. If the district has no value at all, `getValue()` returns null and `findIndexOfValue(null)` gives -1, so nothing is written and nothing crashes. Take a value with no matching entry. It used to crash on `getEntries()[-1]`. Now the listener still returns true and the value is stored, but the label is left untouched. Take a valid value that is the third entry value. It still saves the third entry's text, exactly as before. A test should cover three cases. A fresh settings file with the default district should end up with the default entry's label stored after `onCreatePreferences`. Changing to another entry should store that entry's label. An unknown value should leave the name unchanged without throwing.

The comment explaining the index-to-label mapping moves into the helper. The comment above the district lookup now also says why the label is saved at creation time.

@@ -63,14 +63,13 @@
         getPreferenceManager().setSharedPreferencesName("prefAppSettings");
         setPreferencesFromResource(R.xml.preferences, rootKey);
 
-        // The home screen's district button shows the chosen entry's label.
+        // The home screen's district button shows the chosen entry's label. It is stored for the
+        // current value as well, since a district that came from the XML default was never
+        // changed and so never had its label saved.
         ListPreference district = findPreference("pref_key_district");
+        storeDistrictName(district, district.getValue());
         district.setOnPreferenceChangeListener((preference, value) -> {
-            // The label is the entry at the same index as the new value: if the value is the third
-            // entry value, the third entry's text is saved.
-            CharSequence label = district.getEntries()[district.findIndexOfValue((String) value)];
-            getPreferenceManager().getSharedPreferences().edit()
-                    .putString("pref_key_district_name", label.toString()).apply();
+            storeDistrictName(district, (String) value);
             return true;
         });
 
@@ -122,6 +121,19 @@
         getPreferenceManager().getSharedPreferences().edit().remove(key).apply();
     }
 
+    /**
+     * Saves the label of the district entry whose value is given, or nothing when the value
+     * matches no entry, which would otherwise index the entries at -1.
+     */
+    private void storeDistrictName(ListPreference district, String value) {
+        // The label is the entry at the same index as the value: if the value is the third entry
+        // value, the third entry's text is saved.
+        int index = district.findIndexOfValue(value);
+        if (index < 0) return;
+        getPreferenceManager().getSharedPreferences().edit()
+                .putString("pref_key_district_name", district.getEntries()[index].toString()).apply();
+    }
+
     public static String formatDelaySummary(int delay) {
         // Example: a delay of 10 gives the text with 10 in Bengali digits, while 0 or less gives
         // the fixed off text, matching scheduleNotification, which then arms nothing.
